The nine throwWrappedFailure helpers in this activity each carry their own copy of the same block: throw an Exception saying Failed, catch it, and rethrow it inside a RuntimeException. Changing the message or the wrapping today means nine identical edits, and missing one leaves the helpers quietly disagreeing. The failure should be defined in one place only. All nine helpers must stay callable under their current names and signatures, and still throw a RuntimeException whose cause is an Exception with the message Failed. An extra frame at the top of the stack traces is acceptable.

The part of this activity that needs work is the family of helpers from throwWrappedFailure to throwWrappedFailureNine. Each one opens a try, throws Exception("Failed"), catches it as e, and throws RuntimeException(e). The nine bodies match token for token, down to the blank line before the closing brace. Only the function names differ.

Nothing misbehaves at run time today, so this is a maintenance problem. What a failure looks like, meaning its type, its message and the way the cause is attached, is one decision written down nine times. Anyone who wants a clearer message has to find every copy. If one is missed, the code still compiles and that helper simply reports something different from its siblings. The repetition also hides the small amount of other code between the helpers, such as the counting loop and the clock check.

The fix I want is a single private function that holds the throw, the catch and the wrapping, with each named helper reduced to a call to it. I call it raiseWrappedFailure and put it at the end of the class, after currentDate, so that the helpers read as a short list of entry points and the mechanism sits by itself. It uses no state of the activity and takes no arguments, because the nine bodies have no variation to pass in.

A more aggressive option is to keep only one helper and drop the other eight. I reject that. The helpers are internal, so code elsewhere in the module may call any of them by name, and whether anything does still has to be checked. Keeping all nine names costs one line each and makes that question irrelevant to this work.

Another option is to have each helper pass its own name, so that the message says which one failed. That could be useful, but it changes the text carried by the exception, and nothing in the present code suggests a need for it. A caller that compares the message would see a different result. With one shared function, such a change becomes easy to make later as a deliberate step.

The return types need some care. The shared function never completes normally, so Nothing is the honest type for it, and the compiler can then see that no path falls out of its end. The helpers are different: they have block bodies now, so their type is Unit. If I wrote them as expression bodies without a declared type, Kotlin would infer Nothing from the call. That would make the code after each call site unreachable in the compiler's eyes and would also change the return type in the compiled method. I therefore declare Unit explicitly on all nine. Nothing is a subtype of Unit, so the expression is accepted, and callers compile against the signature they have today.

I move the try and catch as they are and do not shorten them to a single throw of RuntimeException(Exception("Failed")). The two forms would give the same types, message and cause. Still, the aim here is to have the block once, and carrying it over unchanged makes it easy to confirm that the behaviour is the same. The shorter form can be weighed separately, and by then it is a change in one spot.

Take a call to throwWrappedFailureTwo as an example. Under the present lines, the Exception with the message Failed is created in that helper, caught there, and handed to the RuntimeException constructor. The caller receives a RuntimeException whose cause is that Exception. Its own message is java.lang.Exception: Failed, because the constructor that takes only a cause builds its message from the cause's string form.

Under the new lines, the same call goes straight into raiseWrappedFailure, which creates, catches and wraps in the same order. The caller again receives a RuntimeException with the message java.lang.Exception: Failed, and a cause whose message is Failed. A call to throwWrappedFailureNine gives the same, both before and after, since neither body ever depended on which helper was called.

The one visible difference is in the stack traces. Today the top frame of both exceptions is the named helper. Afterwards the top frame is raiseWrappedFailure and the named helper is directly beneath it, so a trace still shows which entry point was used. Code that looks only at the first frame would notice, which is why the task says openly that the extra frame is acceptable. I could avoid it by inlining the shared function, but that needs a suppressed compiler warning and makes line numbers harder to follow, which is a poor trade for one frame.

There are few edge cases, because the helpers take no input and have no branches. Each call still creates fresh exception objects, so two failures never share a cause or a trace. That is why I use a function and not a stored exception instance: a stored one would keep the trace from the moment it was built and would mislead whoever reads it. Repeated calls and calls from different threads stay independent for the same reason.

The comments need a little attention. The description above throwWrappedFailure says that it always throws and that the caught Exception becomes the cause of a RuntimeException. That remains true when the work happens one call deeper, so I leave it alone. The file header says that the helpers share no state with the onCreate path, and that also still holds. I add a sentence there saying that the nine helpers raise through one private function, so a reader who wants to adjust the failure knows there is a single place to go. The new function gets its own comment, which explains why its type and the helpers' type differ.

A test should call all nine helpers, not just one, because the likely slip in this kind of change is a helper that is left out or wired wrongly. For each it should assert that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, that the cause's message is Failed, and that the cause has no further cause beneath it. It should not pin the first stack frame, since that is the detail that moves.

I leave countToTen, checkClockMovement and currentDate as they are. They sit among these helpers but have no part in the duplication, and touching them would blur a change whose whole claim is that the failures stay the same. No import is needed either, since Exception, RuntimeException and Nothing are available in Kotlin by default.

@@ -4,7 +4,8 @@
  * saved Bundle into a join point. onCreateAdvice then logs the target's simple class name and
  * hands off to onCreateBody, which runs super.onCreate and sets the layout. Beside that path sit
  * helpers that throw wrapped failures, count, check the clock or return the date, sharing no state
- * with it.
+ * with it. The nine wrapped-failure helpers all raise through one private function, so the message
+ * and the wrapping are decided in a single place.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -70,62 +71,20 @@
     /**
      * Always throws: the caught Exception Failed becomes the cause of a RuntimeException.
      */
-    internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedFailure(): Unit = raiseWrappedFailure()
 
-    }
-
-    internal fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
-    internal fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
-    internal fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
+    internal fun throwWrappedFailureTwo(): Unit = raiseWrappedFailure()
+    internal fun throwWrappedFailureThree(): Unit = raiseWrappedFailure()
+    internal fun throwWrappedFailureFour(): Unit = raiseWrappedFailure()
 
     internal fun countToTen() {
         for (i in 0..9) {
 
         }
     }
-    internal fun throwWrappedFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedFailureFive(): Unit = raiseWrappedFailure()
 
-    }
-
-    internal fun throwWrappedFailureSix() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
+    internal fun throwWrappedFailureSix(): Unit = raiseWrappedFailure()
 
     internal fun checkClockMovement() {
         val timeNow = System.currentTimeMillis()
@@ -140,35 +99,29 @@
         }
     }
 
-    internal fun throwWrappedFailureSeven() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedFailureSeven(): Unit = raiseWrappedFailure()
+    internal fun throwWrappedFailureEight(): Unit = raiseWrappedFailure()
 
-    }
-    internal fun throwWrappedFailureEight() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
-
-    internal fun throwWrappedFailureNine() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
+    internal fun throwWrappedFailureNine(): Unit = raiseWrappedFailure()
     /**
      * Returns a new Date with the current time on every call.
      */
     internal fun currentDate(): Date {
         return Date()
     }
+
+    /**
+     * Raises the failure shared by every throwWrappedFailure helper: an Exception with the message
+     * Failed is thrown, caught and rethrown as the cause of a RuntimeException.
+     *
+     * The return type is Nothing because this never completes normally. The helpers declare Unit
+     * explicitly, since an inferred Nothing would change their signatures for callers.
+     */
+    private fun raiseWrappedFailure(): Nothing {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
 }
